On devices below API 34, tapping a text-classification menu action whose PendingIntent has been cancelled lets the checked CanceledException escape the click handler and crash the app. On API 34 and later, the same case is only logged. Both levels should log the failure and report the click as handled.

For any kind other than 0, onMenuItemClick builds a PendingIntent from the TextClassification's intent and sends it. The API-level split exists only because the send that carries an options bundle needs API 34. The error handling, though, differs between the branches. On 34 and later, a PendingIntent.CanceledException is caught, written to Log.e under the "TextClassification" tag, and the method returns true. Below 34, the same exception goes through sneakyThrow. That rethrows it unchecked from inside the menu click callback, so nothing up the stack expects it, and a stale or cancelled intent takes down the process.

The simplest fix is to give the pre-34 branch the same treatment as the newer branch: catch the cancellation, log it with the same tag and message format, and fall through to the existing return true. I considered merging the two branches into one send with a nullable bundle. That doesn't work, because the single-argument send(Bundle) is the API 34 call the version check guards against. Keeping the two branches and matching only the catch is the smallest correct change. Once the catch stops rethrowing, sneakyThrow has no caller. It is private, so I drop it along with its explanatory comments rather than leave dead code.

The comment in the 34 branch says that there "a cancelled intent is only logged". That wording now suggests a contrast that no longer exists, so I reword it to describe only the options bundle. The catch below 34 gets a short note that logging now holds on every level. The header comment's claim that every returning path reports the click as handled stays true, and it now covers the cancelled case below 34 as well. Kind 0 is untouched.

Example: on an API 33 device, the classification's PendingIntent was cancelled before the tap. Today the CanceledException propagates out of onMenuItemClick. With the fix, Log.e records "error sending pendingIntent: … error: …" and the method returns true. On API 34 the behaviour is unchanged. A test should cover the cancelled case below 34 and check that it returns true without throwing.

@@ -48,8 +48,7 @@
                 activity = PendingIntent.getActivity(context, text == null ? 0 : text.hashCode(), textClassification.getIntent(), 201326592);
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
-                        // On API 34 and later the send carries options from ActivityOptionsHelper,
-                        // and a cancelled intent is only logged.
+                        // On API 34 and later the send carries options from ActivityOptionsHelper.
                         activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
                         return true;
                     } catch (PendingIntent.CanceledException e) {
@@ -60,19 +59,11 @@
                     try {
                         activity.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // Below API 34 a cancelled intent is rethrown unchecked instead of logged.
-                        throw sneakyThrow(e);
+                        // A cancelled intent is logged on every API level, as above.
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
                     return true;
                 }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The RuntimeException return type lets callers write throw sneakyThrow(e); the method
-        // itself never returns.
-        throw (T) thrown;
-    }
 }
